A connect request carries the user id, the ctt value and the cloud machine code only as raw ByteString fields. The user id and machine code are text by nature. So every caller that fills in a request has to encode its strings to UTF-8 by hand, and every reader has to decode them and check for null first. That conversion logic ends up repeated and easy to get wrong.

The request should be readable and buildable directly in terms of UTF-8 text for all three fields:
- Unset fields should read back as their documented defaults instead of null.
- The existing byte-level fields and Builder methods should keep working exactly as they do now.

Today the message holds three public final ByteString fields, uid, ctt and machine_code, each tagged as BYTES. Its Builder only has setters taking ByteString. The constructor comment says a left-out field stays null rather than taking its DEFAULT_ constant. Nothing in the class ever reads DEFAULT_UID, DEFAULT_CTT or DEFAULT_MACHINE_CODE; they are simply declared as ByteString.EMPTY.

The field comments call uid the user id and machine_code the cloud machine code. Both are identifiers that callers almost certainly hold as Java strings. The network layer builds a ConnectReq through new ConnectReq.Builder() and build(), so any real value has to be converted at the call site. A reader likewise has to write uid != null ? uid.utf8() : "" itself. I want both directions handled once, inside the message, since converting these fields is this class's own concern.

On the reading side, I plan three accessors on the message: uidText(), cttText() and machineCodeText(). Each decodes its field as UTF-8 and falls back to the matching DEFAULT_ constant when the field is null. This finally gives the DEFAULT_ constants the role their names suggest, without changing what the fields themselves hold. The constructor comment stays true: the field is still null, and only the text view substitutes the default. A small private static decodeText helper holds the null fallback and the utf8() call, so the three accessors cannot drift apart.

On the writing side, the Builder gains uidText(String), cttText(String) and machineCodeText(String). Each encodes with ByteString.encodeUtf8 and assigns the same public field that the byte setter assigns, then returns this for chaining. The encoding sits in a private static encodeText helper inside Builder. Null text maps to a null field, so passing null leaves the field unset, exactly as uid(null) does today. An empty string becomes an empty but present ByteString. That matches what uid(ByteString.EMPTY) already produces.

I deliberately use new method names instead of overloading uid, ctt and machine_code with String parameters. An overload would make existing calls such as builder.uid(null) ambiguous and stop them compiling. Any code outside this file that passes a null literal to those setters would break for no gain. Distinct names keep every current call compiling and resolving to the same method.

I also considered adding a second public constructor taking three Strings. It has the same problem: new ConnectReq(null, null, null) would become ambiguous against the ByteString constructor. The Builder route covers the same need without that risk, so I leave the constructors alone.

The accessors return the decoded default rather than null, and the choice needs care. A caller that must tell "unset" apart from "set to empty" can still test the raw field for null. The text accessor is for callers that just want a usable string. Returning null from a method named ...Text would push every caller back into the null check this change is meant to remove.

Decoding is lossy for bytes that are not valid UTF-8, because okio's utf8() replaces malformed sequences. I document this on uidText(). The raw field remains the exact value, so nothing that needs the true bytes loses access to them. This matters most for ctt, whose nature the code does not state. If it turns out to carry arbitrary binary data, the text accessor is merely inappropriate for it, not harmful, since it changes nothing stored.

Equality and hashing are untouched and need no change. The text setters write into the same fields that equals() and hashCode() already cover. So builder.uidText("abc") and builder.uid(ByteString.encodeUtf8("abc")) yield messages that compare equal and hash alike. Nothing about the wire encoding changes either: the fields keep their tags and BYTES type, and a null field is still omitted by the encoder. Any server reading these requests sees identical bytes.

Two concrete cases show the behaviour. With the plain empty builder the network code uses, all three fields are null today and stay null. uidText() then returns the UTF-8 decoding of ByteString.EMPTY, which is "", and cttText() and machineCodeText() do the same. Previously the only way to get a string was to write the null check by hand. With new ConnectReq.Builder().uidText("abc").machineCodeText("m1").build(), uid holds the three bytes 61 62 63 and machine_code holds 6D 31. ctt stays null, so the encoder omits it, and uidText() returns "abc". Before this change, that request could only be built by calling ByteString.encodeUtf8 at the call site.

The header comment needs a sentence saying the message and its Builder now read and write every field as UTF-8 text; otherwise it describes only the byte fields. The comment in build() remains correct, because no required fields are introduced and the text setters cannot make build() fail. The hashCode comment about an all-null message hashing to 0 also stays accurate, since the new setters can still leave all fields null.

A test should pin down several things:
- Round trips: uidText("abc") followed by uidText() gives "abc", and the same holds for ctt and machine_code, including a non-ASCII string.
- A message built with the text setter equals one built with the byte setter and encodeUtf8.
- An unset field reads back as "" through its text accessor while the raw field is still null.
- Passing null to a text setter after a value was set clears the field back to null.
- An empty string produces a non-null, zero-length field.
- The existing empty-builder path still yields a message whose three fields are null.

@@ -2,7 +2,9 @@
  * Defines a Wire protobuf request that carries the user id, a ctt value and the cloud machine
  * code, all as optional byte strings. None of its fields is required, so its Builder always
  * produces a message, even when every field is null. Equality and a cached hash both cover all
- * three fields, and both follow the same pattern as the other messages in the package.
+ * three fields, and both follow the same pattern as the other messages in the package. Because
+ * the user id and machine code are text, the message and its Builder also read and write every
+ * field as UTF-8 text, so callers need not convert to and from ByteString themselves.
  */
 package lorvaria;
 
@@ -16,6 +18,14 @@
     public static final ByteString DEFAULT_UID = ByteString.EMPTY;
     public static final ByteString DEFAULT_CTT = ByteString.EMPTY;
     public static final ByteString DEFAULT_MACHINE_CODE = ByteString.EMPTY;
+
+    /**
+     * Decodes a field as UTF-8, falling back to the given default when the field is null, so the
+     * text accessors never return null.
+     */
+    private static String decodeText(ByteString value, ByteString fallback) {
+        return (value != null ? value : fallback).utf8();
+    }
 
     /**
      * 用户id
@@ -40,6 +50,29 @@
         this.uid = uid;
         this.ctt = ctt;
         this.machine_code = machine_code;
+    }
+
+    /**
+     * Returns the user id as UTF-8 text, or the text of DEFAULT_UID when uid is null. Bytes that
+     * are not valid UTF-8 are replaced in the result, so the raw uid field stays the exact value.
+     */
+    public String uidText() {
+        return decodeText(uid, DEFAULT_UID);
+    }
+
+    /**
+     * Returns ctt as UTF-8 text, or the text of DEFAULT_CTT when ctt is null.
+     */
+    public String cttText() {
+        return decodeText(ctt, DEFAULT_CTT);
+    }
+
+    /**
+     * Returns the cloud machine code as UTF-8 text, or the text of DEFAULT_MACHINE_CODE when
+     * machine_code is null.
+     */
+    public String machineCodeText() {
+        return decodeText(machine_code, DEFAULT_MACHINE_CODE);
     }
 
     private ConnectReq(Builder builder) {
@@ -82,6 +115,14 @@
         public Builder() {
         }
 
+        /**
+         * Encodes text as UTF-8. Null stays null, so the field is left unset; an empty string
+         * becomes an empty, but set, value.
+         */
+        private static ByteString encodeText(String text) {
+            return text != null ? ByteString.encodeUtf8(text) : null;
+        }
+
         public Builder(ConnectReq message) {
             super(message);
             if (message == null) return;
@@ -95,13 +136,37 @@
             return this;
         }
 
+        /**
+         * Sets the user id from text, encoded as UTF-8. Null leaves uid unset.
+         */
+        public Builder uidText(String uid) {
+            this.uid = encodeText(uid);
+            return this;
+        }
+
         public Builder ctt(ByteString ctt) {
             this.ctt = ctt;
             return this;
         }
 
+        /**
+         * Sets ctt from text, encoded as UTF-8. Null leaves ctt unset.
+         */
+        public Builder cttText(String ctt) {
+            this.ctt = encodeText(ctt);
+            return this;
+        }
+
         public Builder machine_code(ByteString machine_code) {
             this.machine_code = machine_code;
+            return this;
+        }
+
+        /**
+         * Sets the cloud machine code from text, encoded as UTF-8. Null leaves machine_code unset.
+         */
+        public Builder machineCodeText(String machine_code) {
+            this.machine_code = encodeText(machine_code);
             return this;
         }
 
